A track given to AlTrackView stays there for good. addTrack ignores an id it already knows, and nothing takes a track out again, so a clip the user deletes keeps its row. Callers should be able to remove a single track by id, or all tracks at once, while the timeline stays in place. An unknown id should be ignored, and a removed id should be usable again.

addTrack stores the track in tracks and, when track.type is 0, creates an AlTrackVideoView through onAddVideoView and attaches it with addView. Its first statement returns early if tracks already contains the id. That suits accidental duplicates, but it also makes every id permanent, because the container offers no operation that undoes addTrack. An editor in which clips can be deleted would probably have to rebuild the whole container to get rid of one row.

Three things belong to a video track: its entry in tracks, its entry in videoViews, and the attached child view. Removal has to clear all three. If only the child were detached, the id would still be blocked in addTrack; if only the map entries were dropped, the view would remain a child of the container. A caller using the inherited removeView on its own would leave both maps out of date, so the operation belongs in this class. I want one method that takes an id and another that empties the container, since replacing a whole set of clips should not require the caller to remember every id.

For the single removal, I look up the view by id in videoViews rather than testing the type of the stored track. The map says directly whether a row exists, so a track without a view simply ends the method after its tracks entry is gone. When there is a view, removeView already requests a layout, so a separate requestLayout call is unnecessary. For the full removal, the inherited removeAllViews looks tempting, but it would detach timelineView as well. I therefore detach only the views held in videoViews, and I clear that map after the loop so that it is not modified while it is being iterated.

Take type-0 tracks with ids 1, 2 and 3. Today, calling addTrack with a new track whose id is 2 returns at the containsKey check, and the old row stays. With the new method, removing id 2 leaves ids 1 and 3 in both maps and detaches one child. A later addTrack with id 2 then passes the check and builds a fresh view with the current timelineView.getFrameWidth(). If id 5 belongs to a track of another type, removing it only deletes its tracks entry. Removing id 9, which was never added, changes nothing.

A test should pin down that the child count falls by one when a video track is removed, that the same id can be added again afterwards, and that an unknown id leaves the children untouched. It should also check that after removing everything, timelineView is the only child left, and that calling this on an empty container is harmless. addTrack itself behaves as before; only its comment about duplicate ids needs to mention the new way to free an id.

@@ -100,7 +100,8 @@
     }
     ///添加轨道
     fun addTrack(track : AlMediaTrack){
-        // A duplicate id is ignored; updateTrack replaces an existing track instead.
+        // A duplicate id is ignored; updateTrack replaces an existing track instead, and
+        // removeTrack frees its id.
         if(tracks.containsKey(track.id))return
         tracks[track.id] = track
         if(track.type == 0){
@@ -109,6 +110,32 @@
             addView(videoViews[track.id], createChildLayoutParams())
         }
         requestLayout()
+    }
+    /**
+     * 移除轨道
+     * Drops the track and, if it has one, its video view. The id can be passed to addTrack again
+     * afterwards.
+     */
+    fun removeTrack(trackId : Int){
+        // An unknown id is ignored.
+        if(!tracks.containsKey(trackId))return
+        tracks.remove(trackId)
+        // Only tracks with a row have an entry here; the others are done at this point.
+        val view = videoViews.remove(trackId) ?: return
+        // removeView also requests the layout that closes the gap.
+        removeView(view)
+    }
+    /**
+     * 移除所有轨道
+     * Drops every track and video view; the timeline view stays attached.
+     */
+    fun removeAllTracks(){
+        tracks.clear()
+        // removeAllViews would detach timelineView too, so only the video views are removed.
+        for(view in videoViews.values){
+            removeView(view)
+        }
+        videoViews.clear()
     }
     ///添加视频轨道
     fun onAddVideoView(track: AlMediaTrack){
